The login dialog accepts any input. Pressing OK or Enter with an empty user name, or with an empty server when the server row is shown, confirms the dialog and hands empty credentials back to the caller. Nothing tells the user what is missing. The dialog should not confirm until a user name, and a server where one is asked for, has been entered. It should say in its own language which entry is missing and put the cursor there. An empty password must stay acceptable, and Cancel and the close box must behave as they do today.

Today the dialog has no notion of a required entry. The OK button is always enabled. Any Enter released in the user, password or server field calls confirm() at once. confirm() sets confirmed to true, copies the field texts into values and disposes. A user who presses Enter by accident in an empty user field gets a dialog that closes with confirmed true and values[0] set to an empty string. The caller in the tunnel code constructs the dialog with its fields array and then reads the outcome. It probably goes on to send those empty credentials to the proxy and fails there, far away from the point where the mistake could have been fixed.

So the dialog itself should refuse to confirm while something required is empty, and it should say what is missing. I want one rule for "what is missing", and OK, Enter and any other call to confirm() should all use it. For that I add a package-private helper, firstMissingField(). It returns the first required TextField whose trimmed text is empty, or null when the dialog can be confirmed. The user name is always required. The server is required only when values.length == 4, the same condition the constructor uses to show the server row, so the two can never disagree. The password is deliberately not required. Plenty of proxies accept an empty password, and when values[1] is null the password row is not even shown. Requiring a password would make the dialog impossible to confirm in that case.

Trimming only matters for the check. I do not want "   " to count as a user name, but I also do not want to change what ends up in values. confirm() still copies getText() untouched, so a name with spaces around it reaches the caller exactly as typed, as it does today.

The feedback has two parts. A new messageLabel sits in grid row 3. That row is free today: the fields use rows 0 to 2 and the button panel is placed at row 4. The label spans both columns, with the same left and right indentation as the labels and fields. A second helper, updateState(), enables okButton only when firstMissingField() returns null. It also sets the message to the text for the missing entry, or clears it. The texts live in two fields, missingUserTxt and missingServerTxt. They get English defaults and are overwritten in the existing German branch of the constructor, next to userTxt, passwordTxt and cancelTxt. That keeps the dialog's one place for locale handling.

To keep the state current, the dialog now also implements TextListener. It registers itself on userField and serverField, and textValueChanged() simply calls updateState(). The password field needs no listener because it never affects the state. Registering on serverField when its row is hidden is harmless: the field is never added to the dialog, so it never fires. The listeners are attached after all setText calls in the constructor, so no event fires during construction. I call updateState() once explicitly, just before WindowUtils.center and show(), so the dialog opens in the right state. That matters when the caller passes an empty values[0].

Disabling OK is not enough on its own. keyReleased() calls confirm() directly, and confirm() is public. So confirm() itself starts with the guard. If firstMissingField() returns a field, it refreshes the state, requests focus on that field and returns without touching confirmed, values or the window. Enter in an incomplete dialog therefore moves the cursor to the gap instead of closing. I considered putting the guard only in keyReleased and actionPerformed. But then any direct call to confirm() would bypass the rule, and the point is that the rule lives in one place.

I also give windowOpened(), empty today, a body. When the dialog opens with a required entry missing, the focus goes straight to that field. This is the same guidance as in confirm(), applied at the start, so the user does not have to click into the field the message refers to.

A new row needs vertical space. The constructor sets the size to 400x170, and addNotify() then grows the dialog by its insets so that this area stays free for content. With a fourth row, GridBagLayout would squeeze the buttons. I raise the size to 400x195 and correct the addNotify() comment that names the old 170. I leave the button panel's top inset of 30 as it is. The message row's own 10-pixel top inset already separates it from the fields.

Cancel and the close box are untouched. cancel() still sets values[0] to null and disposes without any check, because a user must always be able to back out of an incomplete dialog. windowClosing() still only hides it. Neither path consults firstMissingField(). The comment on keyReleased() says Enter confirms, which is no longer quite true, so I reword it: Enter tries to confirm and moves the focus to a missing entry instead. The confirm() comment gets a matching sentence.

Two examples. With values {"", "", "Proxy"} (length 3, password row shown, no server row), the current code enables OK. Pressing it sets confirmed to true and values to {"", "", "Proxy"}. With the new lines, OK starts disabled, the message row reads "Please enter a user name." (in German, "Bitte einen Benutzer-Namen eingeben.") and the user field gets the focus on open. Enter there leaves the dialog open. Typing "user1" enables OK and clears the message, and OK then yields confirmed true with values[0] = "user1" and values[1] = "". With values {"user1", "secret", "Proxy", "  "}, the current code confirms with values[3] = "  ". The new code keeps OK disabled and shows "Please enter a server." until something other than spaces is typed into the server field.

This is a visible change for callers. A dialog that was confirmed with an empty user name or blank server can now no longer be confirmed. The only exits are to fill in the entry or to cancel. The tunnel caller passes what it already knows, and users must now type a name before OK works when that name is empty. That is the intended difference. Everything it gets after a valid confirm or a cancel stays as before.

Tests should pin down the following. firstMissingField() returns userField for an empty or all-space user name. It returns serverField only when the array has four entries and the server text is blank. It returns null when only the password is empty. confirm() with a missing entry leaves confirmed false and values unchanged. okButton's enabled state follows text changes in both directions. cancel() still nulls values[0] even while the dialog is incomplete.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -35,7 +37,7 @@
  * A simple dialog that is used to solicit user credentials
  *
  */
-public class LoginDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
+public class LoginDialog extends Dialog implements ActionListener, KeyListener, TextListener, WindowListener {
     /**
      * Becomes true only through confirm (OK or Enter); Cancel and the window close box leave it
      * false.
@@ -56,6 +58,16 @@
     Button okButton = new Button();
     Button cancelButton = new Button();
     /**
+     * Names the first required entry that is still empty; blank once the dialog can be confirmed.
+     */
+    Label messageLabel = new Label();
+    /**
+     * Texts shown in messageLabel while a required entry is empty; replaced in the constructor for
+     * the German locale.
+     */
+    String missingUserTxt = "Please enter a user name.";
+    String missingServerTxt = "Please enter a server.";
+    /**
      * Makes addNotify apply the inset adjustment only once, even if addNotify runs again.
      */
     boolean positioned = false;
@@ -70,12 +82,15 @@
             userTxt = "Benutzer-Name:";
             passwordTxt = "Passwort:";
             cancelTxt = "Abbrechen";
+            missingUserTxt = "Bitte einen Benutzer-Namen eingeben.";
+            missingServerTxt = "Bitte einen Server eingeben.";
         }
         this.values = values;
         setLayout(new GridBagLayout());
 
         setBackground(SystemColor.control);
-        setSize(400, 170);
+        // The extra height leaves room for the message row between the fields and the buttons.
+        setSize(400, 195);
 
         setVisible(false);
         userLabel.setText(userTxt);
@@ -108,6 +123,9 @@
             add(serverField, new GridBagConstraints(1, 2, 1, 1, 5.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 20), 0, 0));
         }
+        // Grid row 3 carries the message about a missing required entry, across both columns.
+        add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 20, 0, 20), 0, 0));
         okButton.setLabel("OK");
         cancelButton.setLabel(cancelTxt);
         setTitle(values[2]);
@@ -127,6 +145,11 @@
         serverField.addKeyListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Listeners are attached after all setText calls, so construction fires no text events;
+        // the initial state is set explicitly instead.
+        userField.addTextListener(this);
+        serverField.addTextListener(this);
+        updateState();
         WindowUtils.center(this);
         // Modality is set before show(), so show() blocks until dispose or hide. When the
         // constructor returns, confirmed and values already reflect the user's choice.
@@ -137,7 +160,7 @@
     /**
      * The size is read before super.addNotify because the insets are only known once the peer
      * exists. The dialog then grows by its insets and every component shifts by the top-left
-     * inset, so the 400x170 area stays free for content.
+     * inset, so the 400x195 area stays free for content.
      */
     public void addNotify() {
         // Record the size of the window prior to
@@ -186,7 +209,14 @@
     public void windowClosed(WindowEvent event) {
     }
 
+    /**
+     * Puts the cursor into the first required field that is still empty, if any.
+     */
     public void windowOpened(WindowEvent event) {
+        TextField missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
     }
 
     public void windowIconified(WindowEvent event) {
@@ -212,9 +242,16 @@
 
     /**
      * Copies all fields into values before dispose, so the blocked constructor returns with the
-     * new entries.
+     * new entries. While a required entry is still empty nothing is copied and the dialog stays
+     * open; the focus moves to the missing field instead.
      */
     public void confirm() {
+        TextField missing = firstMissingField();
+        if (missing != null) {
+            updateState();
+            missing.requestFocus();
+            return;
+        }
         confirmed = true;
         values[1] = passwordField.getText();
         values[0] = userField.getText();
@@ -234,7 +271,46 @@
     }
 
     /**
-     * Enter in any of the three text fields confirms, and it acts on key release.
+     * Re-evaluates the dialog whenever the user or server text changes.
+     */
+    public void textValueChanged(TextEvent event) {
+        updateState();
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the dialog can be
+     * confirmed. The user name is always required, the server only when its row is shown. Text
+     * made only of spaces counts as empty. The password may stay empty.
+     */
+    TextField firstMissingField() {
+        if (userField.getText().trim().length() == 0) {
+            return userField;
+        }
+        if (values.length == 4 && serverField.getText().trim().length() == 0) {
+            return serverField;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only when nothing required is missing and names the missing entry in the message
+     * row.
+     */
+    void updateState() {
+        TextField missing = firstMissingField();
+        okButton.setEnabled(missing == null);
+        if (missing == userField) {
+            messageLabel.setText(missingUserTxt);
+        } else if (missing == serverField) {
+            messageLabel.setText(missingServerTxt);
+        } else {
+            messageLabel.setText("");
+        }
+    }
+
+    /**
+     * Enter in any of the three text fields tries to confirm, and it acts on key release. If a
+     * required entry is still empty, the focus moves to it instead.
      */
     public void keyReleased(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
